The summary card for other days shows an average per day for mixed, pee, poop and dry diapers, but each number stands alone. To see what part of all changes one kind makes up, a parent has to add the four averages and divide by hand, although that balance is often what the card is opened for. Show each kind's share of the four averages as a whole percentage in brackets after its average. A share below one percent should read as less than 1%, never as 0%. Kinds whose average is practically zero should stay hidden, as they are today.

The card prints four averages, one per row, and each row is filled without regard to the other three. The fat row reads avgDiaperMixedPerDay, the protein row avgDiaperPeePerDay, the carb row avgDiaperPoopPerDay and the sugar row avgDiaperDryPerDay. Each value goes through FeedingUtils.formatAverageItems and straight into its text view, so nothing on the card says how the kinds relate to each other. All the numbers needed for that are already in the snapshot that bind reads.

The first decision is what the share is a share of. The quantity text just above the rows prints totalDiapers, which is tempting as a denominator. It is the wrong one, because totalDiapers is a count while the rows hold per-day averages, and dividing one by the other gives a meaningless fraction as soon as the snapshot covers more than one day. The sum of the four averages has the same unit as each of them, so I divide by that sum.

This relies on the four averages being taken over the same number of days. The matching PerDay names make that probable, but it should be checked where the snapshot is computed. If it holds, the number of days cancels out, and the ratio of averages equals the ratio of the underlying counts. If it does not, the percentages still describe the averages on the card correctly, though not the raw counts.

The sum has to be known before the first row is written. Today each amount is read just before its own row is handled, so the fat row is finished before avgDiaperDryPerDay has been read at all. I therefore read all four amounts first, add them into allAmounts, and fill the rows afterwards. The rows are still handled in the same order, with the same pairing of row and value.

The four row blocks are identical except for their names: compare with zero, show the row and set its text, or hide the row. Adding the share to each copy would mean four places where the bracket format and the denominator have to agree. I move the block into a private function, bindAverageRow, which takes the row, its text view, its own amount and the sum. The feature then has one definition, and each row becomes one call.

The zero check stays as it is, with CommonUtils.isNearlyEqualFloat against 0f deciding whether the row is visible. It also protects the division. The share is computed only for an amount that is not nearly zero, and since averages of counts are not negative, the sum is then at least as large as that amount. A snapshot with four zero averages hides all four rows and never reaches the division.

For the text I use NumberFormat.getPercentInstance rather than multiplying by 100 and appending a percent sign. It places the sign and any spacing the way the device's locale expects, and by default it prints whole percentages, which is precise enough for a summary card. It is created once in init next to timeFormat, because a holder can be bound many times and the format does not depend on the item. Binding happens on the main thread, so one shared instance per holder is safe.

Very small shares need their own rule. A kind that occurs once in a long period can have an average large enough to show its row and still round to 0%, and a visible row that claims 0% contradicts itself. So formatShare prints a less-than sign followed by the formatted one percent whenever the share is below 0.01. I put the limit at one percent rather than at half a percent because "<1%" is exactly true for every share below it, while rounding 0.7 percent up to 1% would not be.

Take averages of 1.5 mixed, 3.0 pee, 1.0 poop and 0.5 dry. The present lines show the four formatted averages and nothing else. With the new lines the sum is 6.0, so in an English locale the mixed row ends in (25%), the pee row in (50%), the poop row in (17%) and the dry row in (8%). The part before the bracket is still whatever formatAverageItems returns for that amount.

A second example shows the small case. With 6.0 pee, 0.04 mixed and zero for the other two, the sum is 6.04. Provided 0.04 lies outside the tolerance of isNearlyEqualFloat, the mixed row is visible today and stays visible, and its share of about 0.0066 prints as (<1%). The pee row gets (99%), while the poop and dry rows stay hidden. If only one kind has a value, its row reads (100%), which is true and keeps the format the same on every card.

Because each share is rounded separately, the percentages need not add up to exactly 100. Three equal kinds give 33% each, for instance. Forcing the sum to 100 would mean giving one of three equal rows a different number, which looks more like an error than a sum of 99, so I accept the rounding. A dominant kind can likewise round up to 100% while another row shows "<1%".

I considered putting the shares in views of their own, which would allow separate styling. That needs new ids in the layout, and the existing text views can carry the extra characters. The text does get longer, so the layout has to be checked on a narrow screen and with a large font. Interpolating the average into a string would also drop any styling it carried, but formatAverageItems probably returns plain text.

Nothing changes for the code that uses the holder. FeedingAdapter2 constructs a FeedingSummaryViewHolder for its header, and the new members are all private, so that construction is unaffected. Two comments need attention as well: the description at the top should mention the shares and the third reused object, and the comment above the rows should explain why the denominator is the sum of the averages and not totalDiapers.

A test should bind a type-2 block with the averages 1.5, 3.0, 1.0 and 0.5 under a fixed English locale and check the four bracketed shares, which also pins each value to its row. A second case should use a share below one percent and expect "<1%", and a share of exactly one percent should read 1%. A last case should bind four zero averages and check that all four rows are gone. Rebinding the same holder with different averages would confirm that the shares follow the new sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card of diaper statistics from other days: the time of the latest change, the
- * total count, four per-day averages and the average gap between changes. bind takes the diaper
- * snapshot out of a type-2 block, switches between the content and empty views, then shows or
- * hides each row by whether its value is present. getIconResId reports the type of the last bound
- * block. The time format and StringBuilder are created once per holder and reused on every bind.
+ * total count, four per-day averages with the share each has in their sum, and the average gap
+ * between changes. bind takes the diaper snapshot out of a type-2 block, switches between the
+ * content and empty views, then shows or hides each row by whether its value is present.
+ * getIconResId reports the type of the last bound block. The time format, percent format and
+ * StringBuilder are created once per holder and reused on every bind.
  */
 package app.feed.ui
 
@@ -16,6 +17,7 @@
 import com.zennezo.feeding.datablocks.SnapshotsBlock
 import com.zennezo.ui.feeding.FeedingUtils
 import com.zennezo.utils.CommonUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class FeedingSummaryViewHolder(itemView: View, listItem: ListItem?) : MeasurementViewHolder2(itemView, listItem) {
@@ -38,6 +40,10 @@
    * to print lastDiaperChange.
    */
   private val timeFormat: SimpleDateFormat
+  /**
+   * Prints the share of each diaper kind as a whole percentage in the default locale.
+   */
+  private val percentFormat: NumberFormat
   /**
    * Scratch buffer passed to TextFormatter.formatDuration, shared by every bind of this holder.
    */
@@ -64,6 +70,7 @@
     durationText = itemView.findViewById(R.id.duration_text)
     emptyView = itemView.findViewById(R.id.empty)
     timeFormat = TimeEventHolder.createTimeFormat(itemView.context)
+    percentFormat = NumberFormat.getPercentInstance()
   }
 
   override fun bind(item: SnapshotsBlock?) {
@@ -87,44 +94,19 @@
       quantityText.text = quantityString
 
       // Row names do not match their data: the fat row shows avgDiaperMixedPerDay, the protein row
-      // pee, the carb row poop and the sugar row dry. Each row is hidden when its average is
-      // nearly equal to zero by CommonUtils.isNearlyEqualFloat, so an empty average hides the row
-      // instead of showing a zero.
+      // pee, the carb row poop and the sugar row dry.
       val fatAmount = typedItem.avgDiaperMixedPerDay
-      if (!CommonUtils.isNearlyEqualFloat(fatAmount, 0f)) {
-        fatRow.visibility = View.VISIBLE
-        val fatText1 = FeedingUtils.formatAverageItems(fatAmount)
-        fatText.text = fatText1
-      } else {
-        fatRow.visibility = View.GONE
-      }
+      val proteinAmount = typedItem.avgDiaperPeePerDay
+      val carbAmount = typedItem.avgDiaperPoopPerDay
+      val sugarAmount = typedItem.avgDiaperDryPerDay
 
-      val proteinAmount = typedItem.avgDiaperPeePerDay
-      if (!CommonUtils.isNearlyEqualFloat(proteinAmount, 0f)) {
-        proteinRow.visibility = View.VISIBLE
-        val proteinText1 = FeedingUtils.formatAverageItems(proteinAmount)
-        proteinText.text = proteinText1
-      } else {
-        proteinRow.visibility = View.GONE
-      }
-
-      val carbAmount = typedItem.avgDiaperPoopPerDay
-      if (!CommonUtils.isNearlyEqualFloat(carbAmount, 0f)) {
-        carbRow.visibility = View.VISIBLE
-        val carbText1 = FeedingUtils.formatAverageItems(carbAmount)
-        carbText.text = carbText1
-      } else {
-        carbRow.visibility = View.GONE
-      }
-
-      val sugarAmount = typedItem.avgDiaperDryPerDay
-      if (!CommonUtils.isNearlyEqualFloat(sugarAmount, 0f)) {
-        sugarRow.visibility = View.VISIBLE
-        val sugarText1 = FeedingUtils.formatAverageItems(sugarAmount)
-        sugarText.text = sugarText1
-      } else {
-        sugarRow.visibility = View.GONE
-      }
+      // Shares are taken of the four averages together. totalDiapers is a count, not a per-day
+      // value, so it cannot serve as the whole here.
+      val allAmounts = fatAmount + proteinAmount + carbAmount + sugarAmount
+      bindAverageRow(fatRow, fatText, fatAmount, allAmounts)
+      bindAverageRow(proteinRow, proteinText, proteinAmount, allAmounts)
+      bindAverageRow(carbRow, carbText, carbAmount, allAmounts)
+      bindAverageRow(sugarRow, sugarText, sugarAmount, allAmounts)
 
       // Long.MIN_VALUE marks a missing interval; any other value, including 0, is formatted and
       // shown.
@@ -145,6 +127,34 @@
   }
 
   /**
+   * Shows one per-day average followed by its share of allAmounts in brackets. The row is hidden
+   * when the average is nearly equal to zero by CommonUtils.isNearlyEqualFloat, so an empty
+   * average hides the row instead of showing a zero, and allAmounts is never zero when divided by.
+   */
+  private fun bindAverageRow(row: View, text: TextView, amount: Float, allAmounts: Float) {
+    if (!CommonUtils.isNearlyEqualFloat(amount, 0f)) {
+      row.visibility = View.VISIBLE
+      val averageString = FeedingUtils.formatAverageItems(amount)
+      val shareString = formatShare(amount / allAmounts)
+      text.text = "$averageString ($shareString)"
+    } else {
+      row.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Formats a fraction of 1 as a whole percentage. Anything below one percent is printed as less
+   * than 1%, because a visible row must not claim a share of 0%.
+   */
+  private fun formatShare(share: Float): String {
+    return if (share < 0.01f) {
+      "<" + percentFormat.format(0.01)
+    } else {
+      percentFormat.format(share.toDouble())
+    }
+  }
+
+  /**
    * Returns the last bound block's snapshotType itself, or 0 when the last bind received null.
    */
   override fun getIconResId(): Int {
